The password reset screen has several gaps in how the form behaves. Tapping "Back to sign in" does nothing. An empty email field makes Send silently do nothing. An address with a stray space, or one that is plainly malformed, goes to the server anyway. The keyboard's action key does not submit. A second submit can slip through while a request is still running.

The back link should return to the login screen. A missing or malformed address should get an inline error on the field with no request sent. The address should be trimmed. The keyboard action should submit, and only one reset request should run at a time.

Today `onClick` handles a single case: a click on `btn_send` when `email.length() > 0`. Every other click falls through and nothing happens. The back link `backToSignIn` is built from two styled strings through `TextUtils.appendText`, which returns the view it filled. Nothing in this fragment ever registers a click listener on it or handles its id in `onClick`. `initButton` probably wires `send` to the fragment, but the back link comes through a different helper. As far as these lines go, the link is decorative. The user's only way back to sign in is the system back key.

The send path has the related weaknesses. The length check is the only check. An empty field gets no feedback at all, and the code's own comment says so. Anything non-empty goes to `AylaAuth.resetPassword` exactly as typed, because the request uses `email.getText().toString()` directly. Take " user@example.com " with a trailing space from autocomplete. Today the leading and trailing spaces go to the server, which most likely answers with the invalid outcome, and the user sees a `pr_fail` alert for an address that looks right. Take "user@". Today that is sent too, and the user waits behind the mask for a round trip just to learn the address is bad.

I want the validation to happen locally and show up on the field itself. The platform's `Patterns.EMAIL_ADDRESS` is the natural check. It is part of the Android SDK the fragment already builds on, and it needs a domain with at least one dot. So "user@" fails and "user@example.com" passes. For the message I reuse `R.string.pr_invalid`, the text the `invalid()` callback already shows for an address the server rejects. That way the local and remote failures read the same, and I need no new string resource. I show it with `EditText.setError` and move focus back to the field, rather than raising `showAlert`. A dialog for a typo is heavier than the problem deserves. The alert stays for server outcomes, where there is no single field to point at.

With the new lines, "" shows the inline error and sends nothing. "user@" does the same. " user@example.com " is trimmed to "user@example.com", passes the pattern and goes out as the request address. The language code goes with it, chosen exactly as before. This is a visible change for a caller: an empty field now gives feedback instead of nothing, and trimmed text is what reaches the server. Both are what the task asks for.

The language selection does not change in behaviour. The device locale's language, lower-cased, is used if `language_codes` lists it, and "en" otherwise. I move it into its own small method so the submit path reads as validate, prepare, send. The comment about a French locale falling back to "en" when "fr" is missing from the array goes with it, since it is still accurate.

Submitting from the keyboard needs an editor action listener on the email field. I set the IME option to "send" so the key is labelled sensibly. The listener accepts the send action and the done action, and also a hardware enter key on key-down, because some keyboards report actions that way. It returns true only when it handled the event, so other actions keep their default handling. The listener and the Send button both call the same submit method, so the two paths cannot drift apart.

With two ways to submit, double submission becomes a real concern. `mask()` probably blocks touches on the screen. It is less certain that it blocks the soft keyboard, which belongs to a separate window. So I keep a `requestPending` flag in the fragment. It is set just before `mask()`, and the submit method returns early while it is set. The Send button is also disabled while the flag is up, so a mask that lets a touch through cannot start a second request. The back link is ignored while a request runs. Otherwise the success callback could switch to the login screen a second time, or set `LoginFragment.showResetConfirm` after the user has already left for a login screen that will not read it.

Each of the three callbacks currently ends with `unmask()`. I replace that in all three with a single finishing method. It clears the flag, re-enables Send and then unmasks, so no outcome can leave the form locked. In `success()` the order that matters is kept. `LoginFragment.showResetConfirm` is set before `switchContentFragment(MainActivity.FRAGMENT_LOGIN, true)`, because the login screen reads and clears it while building its view. The unmasking still comes after the switch. Re-enabling a button on a view that is being replaced is harmless. The comment claiming each callback calls `unmask` is reworded to match.

For the back link I register the fragment itself as its click listener in `onCreateView`, right after both label parts are appended, and handle `R.id.btn_back_to_login` in `onClick`. It uses the same `switchContentFragment(MainActivity.FRAGMENT_LOGIN, true)` call as the success path but does not set the confirmation flag, so the login screen appears without the reset panel. I also hide the soft keyboard before the request starts. Otherwise it stays open over the mask and over the alert or login screen that follows. That uses `InputMethodManager` from the activity, with a null check because `getSystemService` may return null.

I considered keeping the `email.length() > 0` check and only adding trimming. Empty input would still give no feedback, and malformed input would still cost a round trip, so that does not meet the task. I also considered validating in a text watcher as the user types. That flags a half-typed address as an error before the user has finished, which is worse than checking on submit.

What else needs care: `newInstance` and the class name stay as they are, so `MainActivity` still creates the fragment with `ForgotPasswordFragment.newInstance()`. The sign-in test still lands on this class. The file's header comment says the typed email is sent. I adjust it to say the address is trimmed and sent only once it looks like an address. The rest of that comment, about the language, the one-shot flag and the mask lasting until a callback runs, stays true.

A test should pin down four things. Tapping the back link from this screen lands on the login fragment with no confirmation panel. Tapping Send with an empty field, or with "user@", keeps the screen in place, sets an error on `txt_email` and never reaches `AylaAuth.resetPassword`. A padded valid address is passed to `resetPassword` without its spaces. A second Send while a request is pending does not start another request, and Send is enabled again after the `invalid()` or `confirm()` outcome.

@@ -1,5 +1,6 @@
 /*
- * Sends a password reset request for the typed email, together with a language code. The language
+ * Sends a password reset request for the typed email (trimmed, and only once it looks like an
+ * address; otherwise the field shows an inline error), together with a language code. The language
  * comes from the device locale when the language_codes array lists it, and is "en" otherwise. On
  * success it sets LoginFragment's one-shot flag and returns to the login screen, where a
  * confirmation panel appears. On failure it shows an alert. The screen stays masked from the
@@ -7,12 +8,18 @@
  */
 package com.oblatix.smartdevicemanager.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblatix.smartdevicemanager.MainActivity;
 import com.oblatix.smartdevicemanager.R;
@@ -30,6 +37,8 @@
     private EditText email;
     private Button send;
     private Button backToSignIn;
+    // True from the moment a reset request is sent until one of its callbacks runs.
+    private boolean requestPending;
 
     /**
      * Factory method to create a new instance.
@@ -50,11 +59,26 @@
         // Inflate the layout for this fragment
         View res = inflater.inflate(R.layout.fragment_forgot_password, container, false);
         email = initTextField(res, R.id.txt_email);
+        // The keyboard's action key submits the form just like the Send button.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestReset();
+                    return true;
+                }
+                return false;
+            }
+        });
         send = initButton(res, R.id.btn_send);
         // The back link's label is built from two strings in two styles: appendText returns the
         // view it filled, and the bold second part is appended to that view.
         backToSignIn = (Button) TextUtils.appendText(getActivity(), res, R.id.btn_back_to_login, R.string.pr_back_a, R.style.OblaTixButtonText);
         TextUtils.appendText(getActivity(), backToSignIn, R.string.pr_back_b, R.style.OblaTixButtonTextBold);
+        backToSignIn.setOnClickListener(this);
 
         return res;
     }
@@ -67,45 +91,82 @@
 
     @Override
     public void onClick(View view) {
-        // An empty email field makes Send do nothing, and no message is shown.
-        if(view.getId() == R.id.btn_send && email.length() > 0) {
-            // Check for valid language
-            String[] codes = getResources().getStringArray(R.array.language_codes);
-            // A French locale yields "fr"; if "fr" is missing from language_codes, the request is
-            // sent with "en".
-            String language = Locale.getDefault().getLanguage().toLowerCase();
-            if (!Arrays.asList(codes).contains(language)) {
-                language = "en";
+        if (view.getId() == R.id.btn_send) {
+            requestReset();
+        } else if (view.getId() == R.id.btn_back_to_login) {
+            // Leaving while a request runs would let its success switch screens a second time.
+            if (!requestPending) {
+                switchContentFragment(MainActivity.FRAGMENT_LOGIN, true);
+            }
+        }
+    }
+
+    private void requestReset() {
+        if (requestPending) {
+            return;
+        }
+        // A missing or malformed address is reported on the field and no request is sent.
+        String address = email.getText().toString().trim();
+        if (address.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            email.setError(getString(R.string.pr_invalid));
+            email.requestFocus();
+            return;
+        }
+        email.setError(null);
+        hideKeyboard();
+
+        // Each callback below calls finishRequest, so the mask lasts only until one of them fires.
+        requestPending = true;
+        send.setEnabled(false);
+        mask();
+        AylaAuth.resetPassword(address, resolveLanguage(), new AylaAuth.ResetPasswordCallback() {
+            @Override
+            public void success() {
+                // The flag must be set before the switch, because LoginFragment reads it and
+                // clears it while building its view.
+                LoginFragment.showResetConfirm = true;
+                switchContentFragment(MainActivity.FRAGMENT_LOGIN, true);
+                finishRequest();
             }
 
-            // Each callback below calls unmask, so the mask lasts only until one of them fires.
-            mask();
-            AylaAuth.resetPassword(email.getText().toString(), language,
-                    new AylaAuth.ResetPasswordCallback() {
-                @Override
-                public void success() {
-                    // The flag must be set before the switch, because LoginFragment reads it and
-                    // clears it while building its view.
-                    LoginFragment.showResetConfirm = true;
-                    switchContentFragment(MainActivity.FRAGMENT_LOGIN, true);
-                    unmask();
-                }
+            @Override
+            public void invalid() {
+                showAlert(getString(R.string.pr_fail), getString(R.string.pr_invalid), null);
+                finishRequest();
+            }
 
-                @Override
-                public void invalid() {
-                    showAlert(getString(R.string.pr_fail), getString(R.string.pr_invalid), null);
-                    unmask();
-                }
+            @Override
+            public void confirm() {
+                // The confirm outcome shows the lv_confirm message under the same failure
+                // title.
+                showAlert(getString(R.string.pr_fail), getString(R.string.lv_confirm), null);
+                finishRequest();
+            }
+        });
+    }
 
-                @Override
-                public void confirm() {
-                    // The confirm outcome shows the lv_confirm message under the same failure
-                    // title.
-                    showAlert(getString(R.string.pr_fail), getString(R.string.lv_confirm), null);
-                    unmask();
-                }
+    private void finishRequest() {
+        requestPending = false;
+        send.setEnabled(true);
+        unmask();
+    }
 
-            });
+    private String resolveLanguage() {
+        // Check for valid language
+        String[] codes = getResources().getStringArray(R.array.language_codes);
+        // A French locale yields "fr"; if "fr" is missing from language_codes, the request is
+        // sent with "en".
+        String language = Locale.getDefault().getLanguage().toLowerCase();
+        if (!Arrays.asList(codes).contains(language)) {
+            language = "en";
+        }
+        return language;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
         }
     }
 
